The date-section query dialog lets the start and end dates be picked in either order. Nothing stops someone from choosing a start date later than the end date, and both values go into the record's DateFrom and DateTo as they are. The result is a query range that can match nothing. The pickers are also unhelpful: an empty end field always opens at today, even when a start date is already set. The range should stay ordered while it is being picked, and an empty field's picker should open near the date already chosen on the other side.

Right now each field gets its own click listener from setDateListener. In onTimeSelect, the picked date is formatted with TimeUtils.parseToDateStr, written to the tapped field, and stored under DateFrom or DateTo depending on isStart. Neither side looks at the other. Say the end field holds 5 March and someone then picks 10 March as the start. DateFrom becomes the 10 March string and DateTo stays at 5 March. The record now describes an inverted range, and the dialog gives no sign of it. The cause is simply that the two listeners never compare the two ends.

My fix is that when a pick would cross the other end, the other end moves to the same day. I considered three alternatives. Swapping the two values would silently move the date the user just chose into the other field. Rejecting the pick would need some kind of error display that this dialog does not have. Clearing the other end throws away a value the user set. Pulling the other end to the picked day keeps the user's latest choice exactly where it was made and turns the range into a single day, which is always valid. With the example above, picking 10 March as the start now also sets the end field and DateTo to the 10 March string. If the end were 20 March instead, nothing about the end would change. The same logic runs in the other direction: picking an end before the current start pulls the start down to that day.

For the comparison, I re-parse the freshly formatted string with TimeUtils.parseToDate rather than using the Date the picker hands over. That way both sides have gone through the same format round trip. Any time-of-day the picker might carry cannot make two identical days compare as different. Equal days count as not crossed, so picking the same day for both ends changes nothing else.

Because setDateListener's parameter shadows the dateView field, the lookup of the other end happens outside the anonymous classes. I put it in a small private method that works on the fields: isStart true gives dateView2 and false gives dateView. This method can return null. When setDateListener runs for the start field, dateView2 has not been created yet. The listeners only fire after initDateSection has finished, so in practice both fields exist by then. A subclass reusing the protected setDateListener on some other view could still reach the null case, so the ordering step simply returns when the other field is missing or empty. It also returns if either date fails to parse. I check for that defensively, because I do not know whether parseToDate returns null on bad input.

The second part touches the click handler. When the tapped field is empty, the picker should open at the other field's date if that field has text, and at TimeUtils.getCurrentDateTime only when both are empty. A non-empty field still opens at its own date, as before. The existing comment explains the parse-back of the field's own text, so I reword it to cover the new fallback.

One assumption is shared with the existing code. The other field's text may have come straight from dataRecord's DateFrom or DateTo, not from the picker. Parsing it relies on those stored values using the same format that parseToDateStr produces, which the current parse of the field's own text already assumes.

The long press is left alone. Clearing one end leaves the other as it is, and an empty end never triggers any adjustment. The file's header comment describes what a pick does, so it has to mention that a crossing pick moves the other end and that an empty field's picker starts at the other end's date.

A test should cover these cases. With an end of 5 March, picking a 10 March start must set both fields and both record keys to the 10 March string. Picking a 1 March start must leave the end untouched. Picking the same day on both sides must leave both as they are. A pick with the other field empty must change only its own key. Tapping an empty end field while the start holds a date must open the picker at that start date.

@@ -1,7 +1,9 @@
 /*
  * Adds a start-date and an end-date field, joined by " - ", to the dialog's content, each filled
  * from dataRecord's DateFrom or DateTo. A tap opens a year-month-day picker, and the picked date
- * is written both to the field and to dataRecord. A long press clears both.
+ * is written both to the field and to dataRecord. A pick that would put the start after the end
+ * moves the other field, and its key in dataRecord, to the same day. An empty field's picker opens
+ * at the other field's date when that one is set. A long press clears both.
  */
 package com.cyrotor.bagency.dialog;
 
@@ -83,11 +85,16 @@
 			@Override
 			public void onClick(View v) {
 				Date date;
-				// An empty field opens the picker at the current date. Otherwise the text is
-				// parsed back, and this works because the picker writes it with
-				// TimeUtils.parseToDateStr.
+				// An empty field opens the picker at the other end's date, or at the current date
+				// when that end is empty too. Otherwise the text is parsed back, and this works
+				// because the picker writes it with TimeUtils.parseToDateStr.
 				if(dateView.length()==0){
-					date=TimeUtils.getCurrentDateTime();
+					TextView other=getOtherDateView(isStart);
+					if(other!=null&&other.length()>0){
+						date=TimeUtils.parseToDate(other.getText().toString());
+					}else{
+						date=TimeUtils.getCurrentDateTime();
+					}
 				}else{
 					date=TimeUtils.parseToDate(dateView.getText().toString());
 				}
@@ -102,6 +109,7 @@
 						}else{
 						dataRecord.setField("DateTo", dateStr);
 						}
+						keepSectionOrdered(dateStr,isStart);
 					}
 				});
 				timePopupWindow.showAtLocation(v, Gravity.BOTTOM | Gravity.LEFT, 0, 0, date);
@@ -123,6 +131,34 @@
 		});
 	}
 	
+	/**
+	 * The field at the other end of the section, or null before initDateSection has created it.
+	 */
+	private TextView getOtherDateView(boolean isStart){
+		return isStart ? dateView2 : dateView;
+	}
+
+	/**
+	 * Keeps the section ordered: if the picked date lies past the other end, the other end is
+	 * moved to the same day in both its field and dataRecord. Equal days are left as they are.
+	 */
+	private void keepSectionOrdered(String pickedStr, boolean isStart){
+		TextView other = getOtherDateView(isStart);
+		if(other==null||other.length()==0){
+			return;
+		}
+		Date picked = TimeUtils.parseToDate(pickedStr);
+		Date otherDate = TimeUtils.parseToDate(other.getText().toString());
+		if(picked==null||otherDate==null){
+			return;
+		}
+		boolean crossed = isStart ? picked.after(otherDate) : picked.before(otherDate);
+		if(crossed){
+			other.setText(pickedStr);
+			dataRecord.setField(isStart ? "DateTo" : "DateFrom", pickedStr);
+		}
+	}
+
 	public MyDialogForDateSectionFragment(Record record) {
 		super(record);
 	}
